Looking up downloads by a list of identities loses rows. A single stored row that cannot be read ends the walk, so every older match disappears, while the paged query just skips such a row. A very long list goes into one statement, which SQLite can refuse, and the caller gets an empty list. Both lookups should return every readable match, newest first, each row once, however long the list is. A single-identity lookup should then give the newest readable row. Column positions should also be worked out once per result, not again for every row.

I start with what queryByIdentities does today. It writes one "?" per element of the list, binds the whole list as selection arguments, and walks the cursor in a for loop that calls readTask with no protection around the individual row. The only catch sits outside that loop. Whatever goes wrong with one row therefore ends the walk, and the method returns only what it has collected so far.

readTask can throw for ordinary data reasons. It indexes ResourceType.values() with a stored ordinal and resolves verify_type with Enum.valueOf, so a row holding a value the running code does not know is rejected. queryPage already treats that as a problem of one row: it has an inner try, prints the exception and carries on. The two list queries disagree about the same failure, and the identity query takes the harsher side without any visible reason.

A concrete case shows the cost. Suppose three rows match, with ids 42, 41 and 40, and row 41 has a resource_type of 99, which I assume is outside the enum. Under the present code the order is _id DESC, so 42 is added, 41 throws, and the result is just 42. Row 40 is perfectly readable and is still lost. With the row skipped, the result is 42 and 40.

The single lookup inherits this. queryByIdentity wraps one key in a list and takes the first element. If two rows share an identity, with ids 42 and 41, and 42 is the unreadable one, the list is empty today and the caller gets null. Afterwards it gets row 41. That is a visible change, and I think it is the right one, since an older usable record is better than a claim that nothing exists. The comment on that method has to say "that can be read", because the plain promise of the most recent row no longer holds.

The second weakness is the size of the statement. SQLite limits the number of bound arguments, and releases before 3.32 default to 999. With 1200 identities the present code builds 1200 placeholders in one IN list. On such a release the statement is refused, the exception presumably comes through the provider into the catch, and the caller sees an empty list that looks exactly like "no matches". The repository passes its identities straight to this method, so nothing at that step splits them first.

I solve this by querying in batches of at most 500. The same 1200 keys become three queries with 500, 500 and 200 placeholders. The number stays well under 999 on purpose: the provider may add arguments of its own, which I would still check, and half the limit leaves room for that. Probing the real limit at run time would be more exact, but it buys little for lists of this kind.

Batching breaks two things that the single query gave for free. Each query orders only its own rows, so joining the batches end to end would not be newest first overall. And a key repeated far apart in the list could fall into two batches and return its row twice, where one IN list returns it once. I collect the tasks in a TreeMap keyed by id with a reversed order, which settles both points in one structure. Removing repeated keys beforehand and sorting afterwards would also work, but it takes two steps to reach the same place.

For the walk itself I do not want a third copy of the cursor loop. The body of queryPage already has the behaviour I need: the null check on the cursor, the inner try per row, the outer catch that keeps rows already added, and the close in finally. I move it into a private loadTasks that takes the selection, its arguments and the order, and both list queries call it. queryPage passes null for the arguments, as it does now, so its query stays the same.

Skipping bad rows raises one further question: which failures belong to a row and which to the whole cursor. A missing column belongs to the cursor, because it affects every row alike. Today readTask looks up each column by name for each row, so in queryPage a missing column throws and prints once per row before an empty list comes back. Copying that habit into the identity lookup would be noisy, and repeating over thirty name lookups per row is wasted work on a long list anyway.

So I add a small TaskCursor that extends the platform's CursorWrapper and holds the position of every task column in a final field. The field initialisers run after the wrapper has its cursor, so each position is found when the object is created, and an absent column throws there. In loadTasks that happens before the loop and inside the outer try, which means one printed exception and an empty list. A separate holder filled by a constructor would also work, but it would name every column position twice.

readTask then takes a TaskCursor and reads by position. The conversions stay as they are: roaming is still true for any nonzero value, visible and no_integrity still need exactly 1, and the empty checks on segment_config and verify_type remain. The etag is read twice today with the same result, and I read it once. The three helpers that take a column name have no remaining use and go away.

queryById keeps its own shape. Its query runs outside the try, so a provider exception reaches the caller, and routing it through loadTasks would swallow that exception. It only needs to wrap its cursor after moveToFirst succeeds. The wrapper delegates to the same cursor, so the position is already right, and a failure in the wrapper still lands in the existing catch and gives null.

Some edges need a look. An empty list now issues no query and returns an empty list, where today it sends "IN ()" and also ends up empty. A null list still fails with a NullPointerException. When one batch fails, the others still contribute, in line with the class's habit of giving partial results. Batches are separate queries, so a row changed between two of them may be seen in either condition; for a list of downloads I accept that. The returned list becomes an ArrayList instead of a LinkedList, behind the same List type.

Tests should pin the visible results. Three matching rows with an unreadable middle one must give the outer two, in order. Two rows under one identity with the newer unreadable must give the older from queryByIdentity. A list of 501 keys whose newest row matches the last key must return that row first, which fails if batches are merely joined. The same key at positions 0 and 500 must give its row once. A cursor lacking one column should give an empty list from both list queries.

@@ -1,8 +1,10 @@
 /*
  * Persists and loads download tasks through the DownloadProvider singleton. readTask turns
  * provider rows into DownloadTask objects, and insert turns an InnerDownloadRequest into a new
- * row. Query methods build their selection and ordering strings locally, walk the returned cursor
- * and close it in a finally block. Most failures are printed and give an empty or partial result
+ * row. Query methods build their selection and ordering strings locally and close the cursor in a
+ * finally block. The list queries share loadTasks, which skips rows it cannot read, and a long
+ * identity list is split over several queries. Most failures are printed and give an empty or
+ * partial result
  * instead of an exception. Update and delete address a single row by appending its id to the
  * content URI. Stored MD5 state JSON is reshaped by normalizeState and compactJson before Gson
  * turns it into an MD5State.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
  */
 public class DownloadDao {
 
+    /**
+     * Most identities bound in one query. SQLite refuses a statement with too many bound
+     * arguments, and releases before 3.32 stop at 999 by default, so this leaves room to spare.
+     */
+    private static final int MAX_IDENTITIES_PER_QUERY = 500;
+
     private DownloadDao() {
     }
 
@@ -54,17 +65,28 @@
         String orderClause = buildOrderClause(offset, limit, order, ascending);
         String whereClause = buildWhereClause(filter);
 
+        return loadTasks(context, whereClause, null, orderClause);
+    }
+
+    /**
+     * Runs one query and returns every readable row in cursor order. The list is empty, never
+     * null, when the query fails, returns no cursor or lacks a task column.
+     */
+    private static List<DownloadTask> loadTasks(Context context, String whereClause,
+                                                String[] whereArgs, String orderClause) {
         List<DownloadTask> result = new ArrayList<DownloadTask>();
         Cursor cursor = null;
         try {
 
             cursor = DownloadProvider.getInstance(context)
-                    .query(DownloadConstants.Downloads.contentUri, null, whereClause, null, orderClause);
+                    .query(DownloadConstants.Downloads.contentUri, null, whereClause, whereArgs, orderClause);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // A missing column concerns every row, so it fails here, once, and not per row.
+                TaskCursor rows = new TaskCursor(cursor);
+                while (rows.moveToNext()) {
                     // A row that cannot be read is skipped.
                     try {
-                        DownloadTask task = readTask(cursor);
+                        DownloadTask task = readTask(rows);
 
                         result.add(task);
                     } catch (Exception e) {
@@ -86,67 +108,66 @@
     }
 
     /**
-     * Maps the cursor's current row to a new DownloadTask by column name without moving the
-     * cursor. A missing column makes getColumnIndexOrThrow throw, and a bad resource_type ordinal
-     * or verify_type name also throws, so callers treat the whole row as unreadable. Only a bad
+     * Maps the cursor's current row to a new DownloadTask without moving the cursor. The column
+     * positions were found when the TaskCursor was created. A bad resource_type ordinal or
+     * verify_type name throws, so callers treat the whole row as unreadable. Only a bad
      * md5_state is tolerated.
      */
-    private static DownloadTask readTask(Cursor cursor) {
+    private static DownloadTask readTask(TaskCursor cursor) {
 
 
         DownloadTask task = new DownloadTask();
         // Any nonzero stored value counts as allowed, so 1 and 2 both give true.
-        task.roamingAllowed = getIntColumn("allowed_download_without_wifi", cursor) != 0;
-        task.currentBytes = getLongColumn("current_bytes", cursor);
-        task.description = getStringColumn("description", cursor);
-        task.filePath = getStringColumn("_data", cursor);
-        task.directory = getStringColumn("filename", cursor);
-        task.id = getLongColumn("_id", cursor);
-        task.lastModified = getLongColumn("lastmod", cursor);
-        task.mimeType = getStringColumn("mimetype", cursor);
-        task.url = getStringColumn("uri", cursor);
-        task.notificationClass = getStringColumn("notification_class", cursor);
+        task.roamingAllowed = cursor.getInt(cursor.roamingAllowed) != 0;
+        task.currentBytes = cursor.getLong(cursor.currentBytes);
+        task.description = cursor.getString(cursor.description);
+        task.filePath = cursor.getString(cursor.filePath);
+        task.directory = cursor.getString(cursor.directory);
+        task.id = cursor.getLong(cursor.id);
+        task.lastModified = cursor.getLong(cursor.lastModified);
+        task.mimeType = cursor.getString(cursor.mimeType);
+        task.url = cursor.getString(cursor.url);
+        task.notificationClass = cursor.getString(cursor.notificationClass);
         // The column holds the enum ordinal written by insert, so reordering ResourceType
         // constants changes what existing rows mean. A value outside values() throws
         // ArrayIndexOutOfBoundsException.
-        task.resourceType = DownloadConstants.ResourceType.values()[getIntColumn("resource_type", cursor)];
-        task.resourceIdentity = getStringColumn("resouce_identity", cursor);
-        task.resourceExtras = getStringColumn("resource_extras", cursor);
-        task.setStatus(getIntColumn("status", cursor));
-        task.title = getStringColumn("title", cursor);
-
-        task.etag = getStringColumn("etag", cursor);
-        task.totalBytes = getLongColumn("total_bytes", cursor);
-        task.useAgent = getStringColumn("use_agent", cursor);
+        task.resourceType = DownloadConstants.ResourceType.values()[cursor.getInt(cursor.resourceType)];
+        task.resourceIdentity = cursor.getString(cursor.resourceIdentity);
+        task.resourceExtras = cursor.getString(cursor.resourceExtras);
+        task.setStatus(cursor.getInt(cursor.status));
+        task.title = cursor.getString(cursor.title);
+
+        task.etag = cursor.getString(cursor.etag);
+        task.totalBytes = cursor.getLong(cursor.totalBytes);
+        task.useAgent = cursor.getString(cursor.useAgent);
         // Only exactly 1 is true here, unlike the nonzero test used for
         // allowed_download_without_wifi above.
-        task.visible = getIntColumn("visible", cursor) == 1;
-        task.noIntegrity = getIntColumn("no_integrity", cursor) == 1;
-        task.failedTimes = getIntColumn("failed_times", cursor);
-        task.source = getStringColumn("source", cursor);
-        task.etag = getStringColumn("etag", cursor);
-        task.checkSize = getIntColumn("check_size", cursor);
-        task.iconUrl = getStringColumn("icon_url", cursor);
-        task.duration = getLongColumn("duration", cursor);
-        String segmentConfig = getStringColumn("segment_config", cursor);
+        task.visible = cursor.getInt(cursor.visible) == 1;
+        task.noIntegrity = cursor.getInt(cursor.noIntegrity) == 1;
+        task.failedTimes = cursor.getInt(cursor.failedTimes);
+        task.source = cursor.getString(cursor.source);
+        task.checkSize = cursor.getInt(cursor.checkSize);
+        task.iconUrl = cursor.getString(cursor.iconUrl);
+        task.duration = cursor.getLong(cursor.duration);
+        String segmentConfig = cursor.getString(cursor.segmentConfig);
         // A null or empty column leaves segmentConfig at whatever DownloadTask holds by default.
         if (!TextUtils.isEmpty(segmentConfig)) {
             task.segmentConfig = DownloadConfigInfo.fromJson(segmentConfig);
         }
 
-        String verifyTypeValue = getStringColumn("verify_type", cursor);
+        String verifyTypeValue = cursor.getString(cursor.verifyType);
         if (!TextUtils.isEmpty(verifyTypeValue)) {
             // The stored text must match a VerifyType constant name exactly, since insert writes
             // verifyType.toString(). Any other text makes valueOf throw and the row is rejected.
             task.verifyType = Enum.valueOf(DownloadConstants.VerifyType.class, verifyTypeValue);
         }
-        task.expectedChecksum = getStringColumn("verify_value", cursor);
-        task.md5Checksum = getStringColumn("md5_checksum", cursor);
-        task.retriedUrls = getStringColumn("retried_urls", cursor);
-        task.lastUrlRetriedTimes = getIntColumn("last_url_retried_times", cursor);
-        task.speedLimit = getLongColumn("speed_limit", cursor);
-        task.setSpeed(getLongColumn("speed", cursor));
-        String stateStr = getStringColumn("md5_state", cursor);
+        task.expectedChecksum = cursor.getString(cursor.expectedChecksum);
+        task.md5Checksum = cursor.getString(cursor.md5Checksum);
+        task.retriedUrls = cursor.getString(cursor.retriedUrls);
+        task.lastUrlRetriedTimes = cursor.getInt(cursor.lastUrlRetriedTimes);
+        task.speedLimit = cursor.getLong(cursor.speedLimit);
+        task.setSpeed(cursor.getLong(cursor.speed));
+        String stateStr = cursor.getString(cursor.md5State);
         // A state that fails to parse is printed and skipped, so the task is still returned
         // without md5State being set.
         try {
@@ -248,55 +269,45 @@
     }
 
     /**
-     * Selects every row whose identity column matches any key in list, newest id first. One "?" is
-     * emitted per element and the list itself is bound as the selection arguments, so three keys
-     * give "resouce_identity IN (?,?,?)".
+     * Selects every row whose identity column matches any key in list, newest id first. The keys
+     * are bound as selection arguments, at most MAX_IDENTITIES_PER_QUERY per query, so 1200 keys
+     * take three queries. A row that cannot be read is skipped, and a failing query does not keep
+     * the other batches from being loaded.
      */
     public static List<DownloadTask> queryByIdentities(Context context, List<String> list) {
-        Cursor cursor = null;
-        StringBuilder whereClause = new StringBuilder("resouce_identity IN (");
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            it.next();
-            whereClause.append("?");
-            if (it.hasNext()) {
-                whereClause.append(",");
-            }
-        }
-        whereClause.append(")");
-
-        List<DownloadTask> tasks = new LinkedList<DownloadTask>();
-
-        try {
-
-            cursor = DownloadProvider.getInstance(context)
-                    .query(DownloadConstants.Downloads.contentUri, null,
-                            whereClause.toString(), list.toArray(new String[0]),
-                            "_id DESC");
-
-            // The cursor is used without a null check. A null cursor, or any row that readTask
-            // cannot read, throws into the catch below, which stops the walk and keeps only the
-            // rows added so far.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-                DownloadTask task = readTask(cursor);
-                tasks.add(task);
-            }
-
-        } catch (Exception e) {
-
-
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return tasks;
+        // Each query orders only its own rows. Keying by id, highest first, orders all of them and
+        // keeps a row single when its key is repeated in two batches.
+        Map<Long, DownloadTask> tasks =
+                new TreeMap<Long, DownloadTask>(Collections.<Long>reverseOrder());
+
+        for (int start = 0; start < list.size(); start += MAX_IDENTITIES_PER_QUERY) {
+            int end = Math.min(start + MAX_IDENTITIES_PER_QUERY, list.size());
+            String[] identities = list.subList(start, end).toArray(new String[0]);
+
+            List<DownloadTask> batch = loadTasks(context, buildIdentityClause(identities.length),
+                    identities, "_id DESC");
+            for (DownloadTask task : batch) {
+                tasks.put(task.id, task);
+            }
+        }
+        return new ArrayList<DownloadTask>(tasks.values());
+    }
+
+    /**
+     * Emits one "?" per key, so a count of three gives "resouce_identity IN (?,?,?)". count is at
+     * least 1.
+     */
+    private static String buildIdentityClause(int count) {
+        StringBuilder builder = new StringBuilder("resouce_identity IN (?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.append(")").toString();
     }
 
     /**
      * Results are ordered by _id DESC, so a duplicated identity returns the most recently inserted
-     * row. Returns null when nothing matches or the query failed.
+     * row that can be read. Returns null when no readable row matches or the query failed.
      */
     public static DownloadTask queryByIdentity(Context context, String key) {
         List<DownloadTask> tasks = queryByIdentities(context, Arrays.asList(key));
@@ -321,7 +332,7 @@
                         null);
         try {
             if (cursor.moveToFirst()) {
-                task = readTask(cursor);
+                task = readTask(new TaskCursor(cursor));
             }
 
         } catch (Exception e) {
@@ -460,19 +471,50 @@
     }
 
     /**
-     * These helpers throw IllegalArgumentException when the column is absent from the cursor,
-     * which is why readTask failures are caught per row or per query.
-     */
-    private static String getStringColumn(String columnName, Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
-    }
-
-    private static int getIntColumn(String columnName, Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
-    }
-
-    private static long getLongColumn(String columnName, Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+     * A cursor over task rows that finds the position of every task column once, when it is
+     * created. Creation throws IllegalArgumentException when a column is absent. The fields are
+     * named after the DownloadTask members they fill.
+     */
+    private static final class TaskCursor extends CursorWrapper {
+
+        final int roamingAllowed = getColumnIndexOrThrow("allowed_download_without_wifi");
+        final int currentBytes = getColumnIndexOrThrow("current_bytes");
+        final int description = getColumnIndexOrThrow("description");
+        final int filePath = getColumnIndexOrThrow("_data");
+        final int directory = getColumnIndexOrThrow("filename");
+        final int id = getColumnIndexOrThrow("_id");
+        final int lastModified = getColumnIndexOrThrow("lastmod");
+        final int mimeType = getColumnIndexOrThrow("mimetype");
+        final int url = getColumnIndexOrThrow("uri");
+        final int notificationClass = getColumnIndexOrThrow("notification_class");
+        final int resourceType = getColumnIndexOrThrow("resource_type");
+        final int resourceIdentity = getColumnIndexOrThrow("resouce_identity");
+        final int resourceExtras = getColumnIndexOrThrow("resource_extras");
+        final int status = getColumnIndexOrThrow("status");
+        final int title = getColumnIndexOrThrow("title");
+        final int etag = getColumnIndexOrThrow("etag");
+        final int totalBytes = getColumnIndexOrThrow("total_bytes");
+        final int useAgent = getColumnIndexOrThrow("use_agent");
+        final int visible = getColumnIndexOrThrow("visible");
+        final int noIntegrity = getColumnIndexOrThrow("no_integrity");
+        final int failedTimes = getColumnIndexOrThrow("failed_times");
+        final int source = getColumnIndexOrThrow("source");
+        final int checkSize = getColumnIndexOrThrow("check_size");
+        final int iconUrl = getColumnIndexOrThrow("icon_url");
+        final int duration = getColumnIndexOrThrow("duration");
+        final int segmentConfig = getColumnIndexOrThrow("segment_config");
+        final int verifyType = getColumnIndexOrThrow("verify_type");
+        final int expectedChecksum = getColumnIndexOrThrow("verify_value");
+        final int md5Checksum = getColumnIndexOrThrow("md5_checksum");
+        final int retriedUrls = getColumnIndexOrThrow("retried_urls");
+        final int lastUrlRetriedTimes = getColumnIndexOrThrow("last_url_retried_times");
+        final int speedLimit = getColumnIndexOrThrow("speed_limit");
+        final int speed = getColumnIndexOrThrow("speed");
+        final int md5State = getColumnIndexOrThrow("md5_state");
+
+        TaskCursor(Cursor cursor) {
+            super(cursor);
+        }
     }
 
     /**
